When an avatar or message image fails to appear, the image target gives no trace of why. A failed load, a cleared request, a drawable rejected as invalid and a view collected before the result arrived all end the same way: the shimmer stops and nothing is written anywhere. Someone debugging a blank avatar cannot tell these cases apart, or tell which kind of target was involved. Each of these outcomes should leave a short log line that names the concrete target and the path taken, without changing what the view or the shimmer do.

This target sits between Glide and two kinds of image view: avatars and images inside messages. It holds the view and an optional shimmer weakly and reacts to Glide's callbacks. `onResourceReady` hands the drawable to `onDrawableReady` only when the view is still alive and `ImageUrls.isValidDrawable(resource)` accepts it, and it hides the shimmer in every case. `onLoadCleared` and `onLoadFailed` both go to `stopLoading`, which resets the view through `prepareView(false)` and hides the shimmer. `prepareView` only acts when `imageRef.get()` is not null. Otherwise it quietly does nothing.

Every one of these branches is silent, and that is the gap. From the outside, all of these look the same: a rejected drawable, a failure, a clear, and a view that was collected while the request was in flight. Each leaves a view with no image and a stopped shimmer. The two boolean conditions in `onResourceReady` are joined with `&&`, so even in a debugger you cannot tell which one was false without stepping through. The `errorDrawable` that Glide passes to `onLoadFailed` is ignored, so whether an error placeholder was even set up is never recorded.

I want to add Android's `Log`, with a single private tag for this class. Each message starts with `getClass().getSimpleName()`. The two subclasses are named final classes, so that prefix reads `AvatarTarget` or `ImageTarget` and shows which path misbehaved without needing a separate tag per subclass. I considered a tag per subclass, but that would mean touching the subclasses. Logging only in `stopLoading` would not work either: it would fold failure and clear back into one message, and those are exactly the cases I want to tell apart.

In `onResourceReady` I split the combined condition into three branches. A collected view logs at debug level, because it is the expected result of a view leaving the screen. An invalid drawable logs at warn level with its concrete class and intrinsic width and height. That is the most useful information for understanding why `isValidDrawable` refused it. The last branch calls `onDrawableReady` as before. The behaviour is the same as the `&&` form. `onDrawableReady` runs only with a live view and a valid drawable, and `isValidDrawable` is still not consulted when the view is gone, as the short-circuit did before. `hideShimmer` stays after the branches and runs in every case, so the existing comment about hiding the shimmer remains true.

`onLoadFailed` gets a warn line that says whether an error drawable was supplied. `onLoadCleared` gets a debug line, because clears happen routinely when views are recycled. Both still call `stopLoading` afterwards, so the order of side effects on the view and shimmer is unchanged. In `prepareView` I add an else branch for a collected view. It logs at debug level whether the skipped call was a start or a stop. A `startLoading` that does nothing is otherwise invisible, and this is where it would show up.

Two examples. Suppose an avatar request finishes after its view has been garbage collected. Today `onResourceReady` skips `onDrawableReady`, hides the shimmer and says nothing. With the new code it does the same, plus it writes "AvatarTarget: resource ready but image view was collected, dropping drawable" at debug level. Now suppose an image target receives a drawable that `isValidDrawable` rejects, which is probably the case for something with no usable size. If it is a `BitmapDrawable` reporting zero by zero, the new warn line reads "ImageTarget: rejecting invalid drawable BitmapDrawable (0x0)". Before, the only sign was an empty view.

Edge cases are limited. `resource` is annotated non-null, so calling `getClass()` and the intrinsic size methods on it is safe. Intrinsic sizes can be -1 for drawables without a fixed size, and logging that value as it is, is fine. An anonymous subclass would give an empty simple name. The message is then less informative but still correct, and no such subclass is known to exist. No public or protected member changes, so both subclasses compile as they are.

A test should check the branch selection rather than the log text. With a collected view, `onDrawableReady` must not be called and the shimmer must still be hidden. With a live view and an invalid drawable, `onDrawableReady` must not be called. With both valid, it must be called exactly once. `onLoadFailed` and `onLoadCleared` must each still reach `onViewReady` when the view is alive.

@@ -1,6 +1,7 @@
 package im.crisp.client.internal.image;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +20,11 @@
  * {@link ShimmerFrameLayout} and {@link AppCompatImageView}.
  */
 public abstract class ShimmerImageTarget extends CustomTarget<Drawable> {
+
+    /**
+     * Log tag used for diagnostics
+     */
+    private static final String TAG = "ShimmerImageTarget";
 
     /**
      * Image view weak reference
@@ -72,6 +78,9 @@
             if (start) {
                 this.showShimmer();
             }
+        } else {
+            Log.d(TAG, this.getClass().getSimpleName() + ": image view was collected, skipping "
+                    + (start ? "start" : "stop") + " of loading");
         }
     }
 
@@ -82,7 +91,14 @@
 
         // An invalid drawable is skipped, so the view keeps its current state, and the shimmer
         // still ends below.
-        if (view != null && ImageUrls.isValidDrawable(resource)) {
+        if (view == null) {
+            Log.d(TAG, this.getClass().getSimpleName()
+                    + ": resource ready but image view was collected, dropping drawable");
+        } else if (!ImageUrls.isValidDrawable(resource)) {
+            Log.w(TAG, this.getClass().getSimpleName() + ": rejecting invalid drawable "
+                    + resource.getClass().getSimpleName()
+                    + " (" + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight() + ")");
+        } else {
             this.onDrawableReady(view, resource);
         }
 
@@ -93,11 +109,14 @@
 
     @Override
     public void onLoadCleared(@Nullable final Drawable placeholder) {
+        Log.d(TAG, this.getClass().getSimpleName() + ": image load cleared");
         this.stopLoading();
     }
 
     @Override
     public void onLoadFailed(@Nullable final Drawable errorDrawable) {
+        Log.w(TAG, this.getClass().getSimpleName() + ": image load failed, "
+                + (errorDrawable != null ? "error drawable provided" : "no error drawable"));
         this.stopLoading();
     }
 
